Nothing in the works_synth_add request reports what it decides to send. scene_no and draft_id are dropped silently when they hold their "none" values. Values that look wrong are passed on without comment, such as a negative scene number other than -1 or an empty draft id. An empty or null list of synth infos gives no warning either. When a synthesis record comes back wrong, nobody can tell from the client side what the request carried. I want diagnostic output that shows these decisions and flags the odd inputs. The body sent to the server must not change.

The request stores its options in the constructor. At send time it copies them into a ProtocolParams, then hands that to RequestJsonBuilder together with the synth info list under "synth_infos". Two fields are conditional. scene_no is only written when sceneNo is not -1, and draft_id is only written when draftId is neither null nor the string "-1". Both branches fall through silently. Nothing on the object says which keys went out, how many synth infos there were, or whether serialization worked. The file has no logging at all today, so whoever debugs a wrong record has to guess.

The weak spots are specific to this request, not general. The -1 sentinel check on sceneNo is exact, so any other negative value, say -5, is sent as scene_no -5 with no hint that it is probably a caller mistake. The draftId check rejects null and "-1" but lets the empty string through, so "" goes out as draft_id "". Both are plausible slips, because callers pass "" freely for the session and sample works ids. The synth info list is also never checked, so a null or empty list goes straight into the builder. That list is the whole point of the request.

I use java.util.logging, because the file uses no logging library yet and I do not want a new dependency. One logger per class, named after the class, follows the usual pattern. Routine facts go out at FINE and are guarded by isLoggable, so the string building costs nothing when FINE is off. Suspicious inputs go out at WARNING, because they point at a probable bug even in a normal build. A serialization failure goes out at SEVERE with the exception attached.

In the constructor I log a one-line summary of the options at FINE. It holds works_type, the number of synth infos, offline, scene_no, draft_id and sample_works_id. For the session I log only whether one is present, not its value, because it identifies the user's session and does not belong in a log. If synthInfos is null or empty I log a warning that names which of the two it is, together with works_type and draft_id, so the call site can be found.

In getRequestData I give each conditional an else branch that logs at FINE why the key was left out. For draft_id the message also says whether the cause was null or "-1". Inside the branches that do send, I add warnings for the odd values. A sceneNo below zero (which here means below -1) is still sent, but it is flagged. An empty draftId is still sent as draft_id "", but it is flagged too. I do not drop these keys or change their values. The server may rely on today's behaviour, so these are diagnostics only.

The return line becomes a local variable so the outcome can be reported. I wrap the builder call in a try that catches RuntimeException, logs it at SEVERE with the synth info count, and rethrows the same exception. Callers see exactly what they see today. After that a FINE message gives the body length, or says "null" if the builder returned null, and the count. I do not log the body itself because it contains session_id.

Two examples. A call with sceneNo 2, draftId null, offline false and two synth infos builds the same JSON as before, without draft_id. If FINE is enabled, the log now shows the construction summary, a line saying draftId is null so draft_id was omitted, and a line giving the body length and two synth infos. A call with sceneNo -5 and draftId "" still sends scene_no -5 and draft_id "". It now also logs two warnings: one for an unexpected negative scene_no that is not the -1 sentinel, and one for an empty draft_id. At default settings a normal call logs nothing.

The edge cases are a null synthInfos, which is counted as 0 everywhere so the logging itself cannot throw, and a null sessionId, which counts as no session. A null body from the builder is also reported without dereferencing it. No comment in the file becomes false, because the comments describe the sending rules and those are unchanged.

A test should attach a handler to the class logger. It should assert that the JSON produced for a given set of inputs is identical with logging on and off, that a sceneNo of -5 or an empty draftId produces a WARNING record, and that a null or empty list produces its warning. It should also assert that the session value never appears in any record's message.

@@ -17,12 +17,16 @@
 import com.iflytek.uvoice.http.result.Works_synth_addResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 添加合成记录
  */
 public class WorksSynthAddRequest extends AuthorizedRequest
 {
+    private static final Logger LOG = Logger.getLogger(WorksSynthAddRequest.class.getName());
+
     private ArrayList<SynthInfo> synthInfos;
     /**
      * The session id is kept in this field and sent in the body as session_id. It is not passed to
@@ -45,6 +49,19 @@
         this.draftId = draftId;
         this.offline = offline;
         this.sceneNo = sceneNo;
+        if (synthInfos == null || synthInfos.isEmpty()) {
+            LOG.warning("works_synth_add built with " + (synthInfos == null ? "null" : "empty")
+                    + " synth_infos, works_type=" + worksType + ", draft_id=" + draftId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("works_synth_add built: works_type=" + worksType
+                    + ", synth_infos=" + (synthInfos == null ? 0 : synthInfos.size())
+                    + ", has_session=" + (sessionId != null && sessionId.length() > 0)
+                    + ", sample_works_id=" + sampleWorksId
+                    + ", offline=" + offline
+                    + ", scene_no=" + sceneNo
+                    + ", draft_id=" + draftId);
+        }
     }
 
     @Override
@@ -62,16 +79,40 @@
         // -1 means no scene. For example, sceneNo 3 sends scene_no 3, while sceneNo -1 sends
         // nothing.
         if(sceneNo != -1){
+        	if (sceneNo < 0) {
+        		LOG.warning("works_synth_add: unexpected negative scene_no " + sceneNo
+        				+ " (only -1 means no scene), sending it anyway");
+        	}
         	params.addIntParam("scene_no", sceneNo);
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("works_synth_add: sceneNo is -1, scene_no omitted");
         }
 
         // A null draftId and the string "-1" both mean no draft, so the key is left out. A draftId
         // of "12" would be sent as draft_id "12".
         if(draftId!=null && !draftId.equals("-1")) {
+        	if (draftId.length() == 0) {
+        		LOG.warning("works_synth_add: draftId is empty, sending empty draft_id");
+        	}
         	params.addStringParam("draft_id", draftId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("works_synth_add: draftId is " + (draftId == null ? "null" : "\"-1\"")
+        			+ ", draft_id omitted");
         }
         
-        return new RequestJsonBuilder().toJsonString(params, synthInfos, "synth_infos");
+        int infoCount = synthInfos == null ? 0 : synthInfos.size();
+        String body;
+        try {
+            body = new RequestJsonBuilder().toJsonString(params, synthInfos, "synth_infos");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "works_synth_add: failed to build request body, synth_infos=" + infoCount, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("works_synth_add body built: " + (body == null ? "null" : body.length() + " chars")
+                    + ", synth_infos=" + infoCount);
+        }
+        return body;
     }
 
     @Override
